The UI resource download only ever asks for categories newer than the timestamp stored in each category's ".date" file. If the extracted drawables are damaged or partly missing while the date file survives, the app can never fetch them again. Entries skipped during extraction, for example, still leave the date in place, and a garbled date file stops the whole chain. Callers such as the download settings screen need a way to start the UI download so that every category is fetched and extracted again. The existing call must keep behaving exactly as it does now.

Today the public entry point resets `downloadState` to the ordinal of `button` and hands off to `requestDownloadUIResource(reqListener, downloadState)`. For the current category, that method reads `<category>.date` from `GAME_UI_DIR_NAME` under `UI_FILE_TYPE`, parses it with `Long.parseLong`, and sends the value as `updated_at`. When the file is absent it sends 0. The server therefore only returns a zip when it has something newer than the stored date. After each response, the success callback calls the same method again with `++ServerResourceManager.this.downloadState` and a listener that does nothing.

The gap is that the only thing deciding whether a category is fetched again is the date file, and nothing can override it. The date is written before the zip is saved and extracted. It is deleted again only when extraction throws an `IOException`, and skipped or failed entries do not throw. Local files can also be lost or corrupted later for reasons outside this class. In every such case the date stays, and the server keeps answering "nothing newer". A date file holding non-numeric text is worse: `parseLong` throws before `connectStart`, and the chain stops silently. The only recovery is deleting files by hand.

I want a force option on the UI chain. When it is set, each category skips reading its date file and sends `updated_at` as 0. That is exactly what a fresh install sends, so the request is one the server already handles, and no protocol or stored format changes. The server probably answers 0 with the full zip. The normal save path then overwrites the date file with the server's timestamp, so after a forced run everything is back to the ordinary incremental state.

Another approach is to delete all six date files before starting the chain. It is cruder, though. If the network fails partway through, the remaining categories are left with no date at all, and the files are removed before we know anything will arrive. Ignoring the file only for the duration of the request leaves local state untouched until a real response comes in. A public method taking a category index already exists, but reusing the index parameter to encode "force" would be confusing.

Shape of the API: `requestDownloadUIResource(listener)` keeps its signature and now calls a new public `requestDownloadUIResource(listener, boolean forceAll)` with false. That overload does the reset of `downloadState` that the one-argument method did before. The existing public `(listener, int)` overload stays and delegates to a private `(listener, int, boolean)` method with false, so its behaviour is unchanged. The private method holds the former body. `int` and `boolean` cannot convert to each other, so the two two-argument overloads never collide. The one-argument call from the download settings screen still compiles and still gets a non-forced chain.

The flag has to survive the chain. The recursive call in `onSuccess` must pass `forceAll` along with `++ServerResourceManager.this.downloadState`; otherwise only `button` would be forced. `forceAll` is a parameter that is never reassigned, so the anonymous adapter can capture it.

The comments need updating. The note that an unparseable date file throws before `connectStart` is now only true for a non-forced chain, because a forced one never reads the file. The comment on `lastDate` should say that 0 is also what a forced chain sends. The javadoc that says the parameter hides the field moves to the private method, and I will mention there that the flag is passed on.

Examples. Suppose `button.date` contains "1554681600000". Today, and with `forceAll` false, the request carries `updated_at` 1554681600000 and `resource_path_name` "button". With `forceAll` true it carries 0, and the next request, for `text`, also carries 0 whatever `text.date` says. Now suppose `banner_icon.date` contains "abc". Today the chain dies at index 2 with a `NumberFormatException` and no callback. Forced, it sends 0 and continues, and a successful response overwrites the bad file with the server's timestamp. A test should cover three things: a forced chain sends 0 for all six categories even when every date file exists; the default call still sends the stored values; and `downloadState` still advances to 6 and stops.

@@ -230,16 +230,33 @@
         }
     }
     public void requestDownloadUIResource(ServerResourceResultListener reqListener) {
+        requestDownloadUIResource(reqListener, false);
+    }
+
+    /**
+     * Starts the UI chain from button. When forceAll is true, every category ignores its local
+     * date file and asks the server as if nothing had been downloaded yet, so all zips are fetched
+     * and extracted again.
+     */
+    public void requestDownloadUIResource(ServerResourceResultListener reqListener, boolean forceAll) {
         // Resets the shared index to the first category, so each call from outside restarts the
         // whole chain from button.
-        requestDownloadUIResource(reqListener, downloadState = CATEGORY_TABLE.button.ordinal());
+        requestDownloadUIResource(reqListener, downloadState = CATEGORY_TABLE.button.ordinal(), forceAll);
+    }
+
+    /**
+     * Continues the UI chain at the given index using the stored date files.
+     */
+    public void requestDownloadUIResource(ServerResourceResultListener reqListener, int downloadState) {
+        requestDownloadUIResource(reqListener, downloadState, false);
     }
 
     /**
      * The parameter hides the field; the chain stops once the index reaches the constant count of
-     * 6, and that final call sends nothing and notifies no one.
-     */
-    public void requestDownloadUIResource(ServerResourceResultListener reqListener, int downloadState) {
+     * 6, and that final call sends nothing and notifies no one. forceAll is passed on to every
+     * later category.
+     */
+    private void requestDownloadUIResource(ServerResourceResultListener reqListener, int downloadState, boolean forceAll) {
         JsonObject jso = new JsonObject();
 
         // ダウンロードアセット変更時は以下を変更
@@ -250,13 +267,18 @@
             String filename_date = categoryName + ".date";
             String filename_zip = categoryName + ".zip";
 
-            // Zero means no local copy. The server alone decides whether to send data.
+            // Zero means no local copy, and is also sent for every category of a forced chain. The
+            // server alone decides whether to send data.
             long lastDate = 0;       // 最初期の日付
 
             // Each category keeps its own date file, so categories update independently of each
-            // other.
+            // other. A forced chain leaves the file unread; it is overwritten once new data arrives.
             FileHandle fh = Gdx.files.getFileHandle(GAME_UI_DIR_NAME + "/" + filename_date, UI_FILE_TYPE);
-            if (fh != null && fh.exists()) {
+            if (forceAll) {
+                if (BsLog.isEnable()) {
+                    BsLog.logi(TAG, categoryName + " forced download, stored date ignored");
+                }
+            } else if (fh != null && fh.exists()) {
                 String lastDateStr = fh.readString();
                 lastDate = Long.parseLong(lastDateStr);
                 if (BsLog.isEnable()) {
@@ -264,8 +286,8 @@
                 }
             }
 
-            // An unparseable date file throws NumberFormatException here, before connectStart, so
-            // the chain stops without a callback.
+            // Without forceAll, an unparseable date file throws NumberFormatException above, before
+            // connectStart, so the chain stops without a callback; a forced chain never reads it.
             jso.addProperty("updated_at", lastDate);
             jso.addProperty("resource_path_name", categoryName);         // サブフォルダ
             jso.addProperty("resource_file_name", filename_zip);                 // 保存ファイル名
@@ -346,6 +368,8 @@
                         }
                     }
                     // 次のカテゴリをダウンロード
+                    // forceAll travels with the chain, so every remaining category of a forced run
+                    // is also requested without its stored date.
                     requestDownloadUIResource(new ServerResourceResultListener() {
                         // The field is incremented before the call, so after button (0) the next
                         // request is for text (1).
@@ -353,7 +377,7 @@
                         public void onSuccess() {}
                         @Override
                         public void onFailed(Throwable throwable) {}
-                    }, ++ServerResourceManager.this.downloadState);
+                    }, ++ServerResourceManager.this.downloadState, forceAll);
                 }
                 // A network failure ends the chain. The remaining categories are not requested and
                 // reqListener is told.
